These Robolectric tests pass too easily. They would not catch several plausible breakages in the helpers they cover.

- **Text-scale transition:** only the final frame of the Y axis is checked. An animator that never returns to the start scale would still pass, and a view that is not a TextView is never tried.
- **Inset padding:** only right-to-left with a single dispatch is covered. Nothing shows that the left flag maps to start in left-to-right, or that a later dispatch does not pile on top of the earlier one.
- **Theme overlay:** the "wraps once" check would also pass if any existing wrapper came back untouched, and the applied overlay is never checked.

Each case should pin the behaviour it claims.

The three tests each exercise a Material helper and assert on one observable result. The weakness they share is that this one result fits a correct implementation and a broken one alike. The names promise more than they check, so I want to sharpen each of them.

**Text-scale test**

The test captures a start scale of 1 and an end scale of 2 on the same TextView. It then jumps the animator to its full duration and checks that Y is 2. Because the view's X scale is already 2 when the end values are captured, an animator that did nothing on X, or one that only ever produced the end value, would satisfy that assertion.

The fix is to also check X at the last frame. Then rewind to play time 0 and expect both axes back at 1. With the present lines only the Y value of 2 at the end is pinned. With the new lines the sequence is X=2 and Y=2 at the end, then X=1 and Y=1 at the start. That proves the animator interpolates from the captured start value rather than snapping. Calling setCurrentPlayTime on an unstarted ValueAnimator just evaluates the fraction, so going from the end back to 0 is fine.

I deliberately do not assert a midpoint value. That would depend on whichever interpolator the animator ends up with, which I would rather not bake into the test.

The same test claims animation happens between two scales "only". Today the only negative case is equal scales. The transition probably records a scale only for TextViews and returns no animator otherwise, so a plain View with scale going 1 to 2 should yield an empty values map and a null animator. I check both. The empty map is the more direct statement, and the null animator is what callers of the transition depend on. If the transition does not guard this way, the test will say so. That is exactly what it is for.

**Shared insets helper**

The insets test builds a WindowInsetsCompat inline. I need the same construction two more times, so I pull it into a small static helper that dispatches system window insets straight to a view. The view does not have to be attached for this. A helper is better than copying the builder chain, and it sits next to the existing values helper, which already follows that pattern.

**Inset padding in right-to-left**

The RTL case starts with padding 1,2,3,4 and insets 10,0,20,30, with only the bottom and left flags set. It expects bottom 34, end 11 and start 3. Two things are left unpinned.

The first is top. It should stay 2, since no top flag is set and the top inset is 0 anyway.

The second is what happens on a later dispatch. The listener that s installs probably remembers the padding the view had when it was set up and starts from that copy each time. If instead it read the current padding, insets would accumulate on every dispatch.

So I dispatch a second time with insets 0,0,20,5. From the original padding, bottom becomes 4+5=9, end becomes 1+0=1, start stays 3 (the right inset is ignored without the right flag), and top stays 2. An accumulating implementation would give bottom 39 and end 11. Choosing a left inset of 0 on the second pass is what makes the end value distinguish the two behaviours.

**Inset padding in left-to-right**

Nothing exercises the plain left-to-right branch. The RTL test shows that the left flag lands on the end side there, but a helper that always padded the left edge would also pass it.

I add a sibling test using an ordinary View with the same padding, flags and insets. Its layout direction is presumably left-to-right under Robolectric's default locale, and I assert isLayoutRtl is false so a surprise there fails loudly instead of silently testing the wrong branch. Here the left side is start, so start becomes 1+10=11 and end keeps the right padding of 3. Bottom is 34 again.

I also assert the absolute left and right padding, 11 and 3. This ties the relative values to physical sides and catches a mix-up between start and end. The new test needs assertFalse, so that static import joins the others.

**Theme overlay**

The test checks that the first wrap produces a new ContextThemeWrapper. It then checks that wrapping it again with the same attributes returns it unchanged.

That second assertion would also hold if wrap returned any ContextThemeWrapper as is, regardless of which overlay it carries. Nothing checks which theme was applied either.

I add an assertion that the wrapper's theme resource id equals the Dark overlay style the attribute named. Then I wrap the result with a different overlay, the Light one, and expect a new context whose theme resource id is the Light style. Both style names follow the Material resource naming the attribute value already uses, so they should resolve through the same R class the test uses for attributes.

The comment above this block says wrapping the result again returns it unchanged. That is now only true for the same overlay, so I reword it to say so and to mention the different-overlay case.

**Scope**

None of this changes a production class. Every existing assertion stays, with the same expected values; the only existing line I touch in the insets test is the inline dispatch, which now goes through the helper with identical insets.

The risk is that a sharpened case reveals behaviour different from what the names and comments claim. In that case the test is doing its job, and the comment or the helper needs attention rather than the assertion being loosened.

@@ -6,6 +6,7 @@
 package com.google.android.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,14 @@
         return new TransitionValues(view);
     }
 
+    /**
+     * Dispatches system window insets straight to the view, which does not need to be attached.
+     */
+    private static void dispatchSystemWindowInsets(View view, int left, int top, int right, int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
+
     @Test
     public void textScaleAnimatesBetweenTwoScalesOnly() {
         TextView text = new TextView(activity);
@@ -63,11 +72,28 @@
         // transition drives both axes from the captured value.
         animator.setCurrentPlayTime(animator.getDuration());
         assertEquals(2f, text.getScaleY(), 0.001f);
+        assertEquals(2f, text.getScaleX(), 0.001f);
+        // The first frame goes back to the captured start scale on both axes, although X was
+        // already 2 when the end values were captured.
+        animator.setCurrentPlayTime(0);
+        assertEquals(1f, text.getScaleX(), 0.001f);
+        assertEquals(1f, text.getScaleY(), 0.001f);
 
         TransitionValues same = values(text, 2f);
         transition.captureEndValues(same);
         // Equal start and end scales give no animator at all.
         assertNull(transition.createAnimator(new FrameLayout(activity), end, same));
+
+        // A view that is not a TextView records no scale, so it gets no animator either.
+        View plain = new View(activity);
+        plain.setScaleX(1f);
+        TransitionValues plainStart = new TransitionValues(plain);
+        transition.captureStartValues(plainStart);
+        plain.setScaleX(2f);
+        TransitionValues plainEnd = new TransitionValues(plain);
+        transition.captureEndValues(plainEnd);
+        assertTrue(plainEnd.values.isEmpty());
+        assertNull(transition.createAnimator(new FrameLayout(activity), plainStart, plainEnd));
     }
 
     @Test
@@ -91,8 +117,7 @@
         };
         view.setPadding(1, 2, 3, 4);
         s.doOnApplyWindowInsets(view, attrs, 0, 0, null);
-        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(10, 0, 20, 30)).build());
+        dispatchSystemWindowInsets(view, 10, 0, 20, 30);
         assertTrue(s.isLayoutRtl(view));
         // Padding starts at 1,2,3,4 and the insets are 10,0,20,30, so bottom becomes 4+30=34. In
         // RTL the end side is the left, so end becomes 1+10=11. Start is the right side and stays
@@ -100,18 +125,57 @@
         assertEquals(34, view.getPaddingBottom());
         assertEquals(11, ViewCompat.getPaddingEnd(view));
         assertEquals(3, ViewCompat.getPaddingStart(view));
+        assertEquals(2, view.getPaddingTop());
+
+        // A later dispatch starts again from the padding the view had when the listener was set,
+        // so bottom becomes 4+5=9 rather than 34+5 and end becomes 1+0=1.
+        dispatchSystemWindowInsets(view, 0, 0, 20, 5);
+        assertEquals(9, view.getPaddingBottom());
+        assertEquals(1, ViewCompat.getPaddingEnd(view));
+        assertEquals(3, ViewCompat.getPaddingStart(view));
+        assertEquals(2, view.getPaddingTop());
+    }
+
+    @Test
+    public void viewUtilsLeftInsetPadsStartInLeftToRight() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.paddingBottomSystemWindowInsets, "true")
+                .addAttribute(R.attr.paddingLeftSystemWindowInsets, "true").build();
+        View view = new View(activity);
+        view.setPadding(1, 2, 3, 4);
+        s.doOnApplyWindowInsets(view, attrs, 0, 0, null);
+        dispatchSystemWindowInsets(view, 10, 0, 20, 30);
+        assertFalse(s.isLayoutRtl(view));
+        // Same padding and insets as the right-to-left case, but here the left side is the
+        // start, so start becomes 1+10=11 while end keeps the right padding of 3.
+        assertEquals(34, view.getPaddingBottom());
+        assertEquals(11, ViewCompat.getPaddingStart(view));
+        assertEquals(3, ViewCompat.getPaddingEnd(view));
+        assertEquals(11, view.getPaddingLeft());
+        assertEquals(3, view.getPaddingRight());
     }
 
     @Test
     public void themeOverlayWrapsOnce() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
-        // The first wrap returns a new ContextThemeWrapper. Wrapping that result again returns it
-        // unchanged, and with no attributes the activity itself comes back.
+        // The first wrap returns a new ContextThemeWrapper carrying the overlay. Wrapping that
+        // result again with the same overlay returns it unchanged, a different overlay wraps it
+        // once more, and with no attributes the activity itself comes back.
         Context wrapped = MaterialThemeOverlay.wrap(activity, attrs, 0, 0);
         assertNotSame(activity, wrapped);
         assertTrue(wrapped instanceof ContextThemeWrapper);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark,
+                ((ContextThemeWrapper) wrapped).getThemeResId());
         assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, attrs, 0, 0));
+
+        AttributeSet otherAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        Context rewrapped = MaterialThemeOverlay.wrap(wrapped, otherAttrs, 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        assertTrue(rewrapped instanceof ContextThemeWrapper);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light,
+                ((ContextThemeWrapper) rewrapped).getThemeResId());
         assertSame(activity, MaterialThemeOverlay.wrap(activity, null, 0, 0));
     }
 }
